The result handler in DialogQueryCallback is harder to follow than its rules deserve. It is a switch with one case and a default, and it copies every field into a local first. Each branch ends in its own "call o() and return" pair, so the call is repeated four times in an if/else ladder, and the branch that calls nothing is easy to miss. I want the two readings of the result, the open-dialog list and the single active dialog, to read as separate and self-contained decisions. The loader should be invoked from one place. Logging, messages and when o() is called must stay exactly as they are.

Today onResult copies mode, conversationId and messagesLoader into locals and then switches on mode. There is only a case 0 and a default. Case 0 casts the result to ArrayList and tests size() != 0, then size() != 1, then whether the single dialog's conversation id matches. The default casts to Dialog and tests for null, then whether the dialog id matches. The actual rule is small: each reading decides yes or no on calling messagesAsListLoader.o(). That decision is spread across four separate "o(); return;" pairs and several bare "return;" statements, one of which sits in an else that does nothing at all.

The cause of the awkwardness is that the decision and the action are tangled. Every leaf of the if/else tree both decides and acts, so a reader has to trace each path to its return to learn whether o() fires. The empty-list log line also sits after the if block it belongs to, and it is reached only by falling out of the size() != 0 test. That inverts the natural reading order: the empty case is handled last and implicitly.

I want to split each reading into a private method that returns a boolean, checkOpenDialogs for the list and checkActiveDialog for the single dialog. onResult then picks one by mode and calls this.messagesLoader.o() once when the answer is true. Inside each helper, early returns with guard conditions replace the nested ladder. The list helper handles empty first, then more than one, then returns the comparison for the single element. The dialog helper handles null first and returns the id comparison otherwise. The local copies disappear, because the helpers can use the conversationId field directly.

The code itself suggests a smaller alternative: keep the switch and only flatten the ladder inside case 0. That would still leave the repeated o() calls and a switch that exists only to distinguish zero from non-zero. A ternary on this.mode == 0 states that split plainly. Another option is a single method that sets a flag in every branch. That keeps the tangle and only renames it. Separate methods also let each reading carry its own comment about how the result is cast and which id is compared, and those comments currently float inside switch labels.

The behaviour has to be identical, so I check the conditions closely. The old list path calls o() when size() is neither 0 nor 1, which for a list size means two or more. I express that as size() > 1 after the empty guard. A list of exactly one element falls through to the conversation id comparison, as before. The default path calls o() for null and for a dialog id match, and does nothing on a mismatch, which is what the new helper returns. The log calls keep their tag, error codes, message text and arguments character for character, including the new RuntimeException passed for the stack trace and the arrayList.size() count in the message.

Take an example. With mode 0, a result list of three dialogs and conversationId "c1", the present code logs "There are more than one open dialogs (3) of conversation! Conversation ID: c1" and calls o(). The new code takes the size() > 1 branch, logs the same string, returns true, and onResult calls o() once. With mode 2 and a Dialog whose dialog id is "d9" against the stored "c1", the present code reaches the inner equals, finds false, and returns without calling anything. The new checkActiveDialog returns false, so o() is again not called.

Edge cases come from the casts. A result that is not an ArrayList in mode 0, or not a Dialog in another mode, still throws ClassCastException at the same point: the cast is now the argument of the helper call, evaluated before anything else happens. A null result in mode 0 still fails on size(), now inside the helper instead of inside the case. Any non-zero mode, including negative ones, still takes the single-dialog reading, because the ternary tests only for zero. The public fields and the constructor are untouched, so anything reading conversationId, mode or messagesLoader keeps working.

Nothing outside onResult needs to change. The comments inside the switch move with the code they describe, and I adjust them so none refers to control flow that no longer exists. The header comment still holds: the mode is fixed at construction and selects between the two readings, and both compare against the same stored string.

A test should pin down the whole truth table through a mocked MessagesAsListLoader. In mode 0, an empty list gives no o() call and one log line, and a single matching dialog gives one call. A single non-matching dialog gives no call and no log, and two or more dialogs give one call plus the error log with the right count. In another mode, null gives one call plus the error log, a matching dialog id gives one call, and a mismatch gives none. The matching-conversation-id dialog in a non-zero mode deserves its own case: it must not trigger o(), because only the dialog id is compared there.

@@ -27,49 +27,43 @@
 
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCallback
     public final void onResult(Object result) {
-        int mode = this.mode;
-        String conversationId = this.conversationId;
-        MessagesAsListLoader messagesAsListLoader = this.messagesLoader;
-        switch (mode) {
-            case 0:
-                // Mode 0 casts the result straight to ArrayList, so the query must deliver a list
-                // whose elements are Dialog objects.
-                ArrayList arrayList = (ArrayList) result;
-                if (arrayList.size() != 0) {
-                    // Two or more open dialogs are logged as an error together with the count, for
-                    // example "(3)" for three, and o() is still called. A single dialog calls o()
-                    // only when its conversation id equals the stored one; otherwise nothing
-                    // happens.
-                    if (arrayList.size() != 1) {
-                        LPLog.INSTANCE.e("MessagesAsListLoader", ErrorCode.ERR_000000FA, "There are more than one open dialogs (" + arrayList.size() + ") of conversation! Conversation ID: " + conversationId);
-                        messagesAsListLoader.o();
-                        return;
-                    } else if (((Dialog) arrayList.get(0)).getConversationId().equals(conversationId)) {
-                        messagesAsListLoader.o();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // An empty list is only logged, and o() is not called.
-                LogFormat.logPrefixed("No open dialogs found for conversation ID: ", conversationId, LPLog.INSTANCE, "MessagesAsListLoader");
-                return;
-            default:
-                // Every mode other than 0 reads the result as one Dialog. It compares the dialog
-                // id, not the conversation id, with the stored conversationId.
-                Dialog dialog = (Dialog) result;
-                if (dialog != null) {
-                    if (dialog.getDialogId().equals(conversationId)) {
-                        messagesAsListLoader.o();
-                        return;
-                    }
-                    return;
-                }
-                // A null dialog is logged together with a new RuntimeException so the log carries
-                // a stack trace. o() is then called, just as on a match.
-                LPLog.INSTANCE.e("MessagesAsListLoader", ErrorCode.ERR_000000F9, "Error: No active dialog", new RuntimeException());
-                messagesAsListLoader.o();
-                return;
+        // Each reading only decides whether o() is called; it is called at most once per result.
+        boolean callLoader = this.mode == 0
+                ? checkOpenDialogs((ArrayList) result)
+                : checkActiveDialog((Dialog) result);
+        if (callLoader) {
+            this.messagesLoader.o();
         }
     }
+
+    // Mode 0 casts the result straight to ArrayList, so the query must deliver a list whose
+    // elements are Dialog objects.
+    private boolean checkOpenDialogs(ArrayList arrayList) {
+        if (arrayList.size() == 0) {
+            // An empty list is only logged, and o() is not called.
+            LogFormat.logPrefixed("No open dialogs found for conversation ID: ", conversationId, LPLog.INSTANCE, "MessagesAsListLoader");
+            return false;
+        }
+        if (arrayList.size() > 1) {
+            // Two or more open dialogs are logged as an error together with the count, for
+            // example "(3)" for three, and o() is still called.
+            LPLog.INSTANCE.e("MessagesAsListLoader", ErrorCode.ERR_000000FA, "There are more than one open dialogs (" + arrayList.size() + ") of conversation! Conversation ID: " + conversationId);
+            return true;
+        }
+        // A single dialog calls o() only when its conversation id equals the stored one;
+        // otherwise nothing happens.
+        return ((Dialog) arrayList.get(0)).getConversationId().equals(conversationId);
+    }
+
+    // Every mode other than 0 reads the result as one Dialog. It compares the dialog id, not the
+    // conversation id, with the stored conversationId.
+    private boolean checkActiveDialog(Dialog dialog) {
+        if (dialog == null) {
+            // A null dialog is logged together with a new RuntimeException so the log carries
+            // a stack trace. o() is then called, just as on a match.
+            LPLog.INSTANCE.e("MessagesAsListLoader", ErrorCode.ERR_000000F9, "Error: No active dialog", new RuntimeException());
+            return true;
+        }
+        return dialog.getDialogId().equals(conversationId);
+    }
 }
